The detail loader passes its loaded result to the UI step twice: once as the background return value and once through a private field. A comment has to explain that both are the same object. The launch intent is also a field, though only one branch uses it, and its long setup is buried deep in the nested success handling, hiding the choice between launch modes. Give the result a single path, keep the intent local, and make the launch decision easy to read. Extras, flags, request code, messages and the behaviour of every mode must stay exactly the same.

The awkwardness starts with how the result travels. `loadItemDetail` assigns the parsed detail to the `itemInfo` field and then returns that same field. `doInBackground` returns what it gets, and `onPostExecute` casts its argument to a local called `loaded`. From there the code tests `this.itemInfo` instead, and `loaded` is used only in the closing `super.onPostExecute` call. The first half of the comment above the null check exists only to assure the reader that the two are the same object.

The `intent` field is a smaller case of the same thing. It is created inside the branch for modes of 0 or more, filled there and started there. Nothing about it needs to outlive that branch, yet as a field it suggests that some other step might read it. Together the two fields make the loader look as if it carries state between steps, when all it has is one value flowing forward.

The third problem is shape. Inside three nested conditions, the code spends some twenty lines on extras and a flag before it reaches the question that matters, namely whether to start the activity plainly, start it for a result, or do nothing. Most of those lines are wrapped only because they sit so deep. Someone checking what mode 1 does has to read past every extra first.

I want the return value to be the only channel. `loadItemDetail` returns the new `ItemDetailResult` directly from the `try`, and returns null after the `catch`. `onPostExecute` then uses `loaded` everywhere: the null check, the success check, the bind call and the failure message. The alternative is to keep the field and ignore the argument, but the argument is what the platform already hands over, so keeping the field would preserve the duplicate for no gain. The half of the comment about the field goes, and the half that explains what null means stays.

For the intent, I move its construction into a private method, `createDetailIntent`, which takes the loaded detail and returns a finished intent. Making the intent a local without moving it would remove the field but leave the launch decision just as hard to find. I don't want to go further and split out the container branch or flatten the outer conditions with early returns. The container branch is already short, and early returns would disturb a method whose present order I want to leave alone.

Take mode 0 with a successful result and an `ActionItem` whose `keepHistory` is false. Today the field gets an intent for `BaseActivity` with seven extras, `FLAG_ACTIVITY_NO_HISTORY` is set, and `startActivity` runs. With the new lines, `createDetailIntent(loaded)` produces an intent with the same seven keys in the same order and the same flag, and `startActivity` receives it. With mode 1 and `keepHistory` true, no flag is set either way, and `startActivityForResult` gets the intent with code 60234.

The failure path deserves the same check. If the request or the constructor throws, today the assignment never completes, the stack trace is printed, and the method returns a field that is still null. In the new form the `return` inside the `try` never completes, the same trace is printed, and the method returns null. `onPostExecute` goes to its outer `else` in both cases. If a detail loads but `status.success` is false, the message and status passed to `ActionLauncher.showMessage` now come from `loaded`, which is the object the field held.

Two quieter cases have to survive. A mode above 1, say 2, builds the intent and starts nothing, and the comment saying so stays beside the mode check, because the intent is still built before that check. The inner item can also be null: the caller that uses mode 1 passes null for it, while the mode 0 caller passes one along. The `InnerItem` extra is still put unconditionally from the same field, so a null one is treated as it is now.

Nothing outside the class should need to change. Both fields are private and neither is a constructor parameter, so the existing calls of the form `new ItemDetailLoader(...).execute()` compile and behave as before. The static types handed to `putExtra` are also unchanged, so the same overloads are chosen. `Intent` is still used, so its import remains needed.

A test should pin down what reaches the platform rather than the internal arrangement. For mode 0 it would capture the started intent and check the seven extras, and check the no-history flag with `keepHistory` both ways. For mode 1 it would check the request code 60234, and for mode 2 that nothing starts. A null result should lead to the network error message, and an unsuccessful status to its own message. Passing a detail straight to `onPostExecute` also becomes a meaningful test, since today such a call would find the field empty and take the error path.

@@ -39,9 +39,6 @@
 		this.loadingDialog = LoadingDialog.create(this.context);
 		this.loadingDialog.show();
 	}
-
-	private ItemDetailResult itemInfo;//商品查询结果
-	private Intent intent;//跳转意图
 	
 	@Override
 	protected Object doInBackground(Object[] arg0) { return loadItemDetail(); }
@@ -49,41 +46,17 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		ItemDetailResult loaded = (ItemDetailResult)result;
-		// The field set by loadItemDetail holds the same object as the result argument. Null means
-		// the request or parsing threw, and a network error message is shown instead.
-		if (this.itemInfo != null) {
-			if (this.itemInfo.status.success) {
+		// Null means the request or parsing threw, and a network error message is shown instead.
+		if (loaded != null) {
+			if (loaded.status.success) {
 				if (this.launchMode >= 0) {
-					this.intent = new Intent(this.context,
-							BaseActivity.class);
-					this.intent.putExtra(
-							"WeShopItemInfo", this.itemInfo);
-					this.intent.putExtra("ActionItem",
-							this.actionItem);
-					this.intent.putExtra("ZID",
-							this.actionItem.zid);
-					this.intent.putExtra("ActionID",
-							this.actionItem.actionId);
-					this.intent.putExtra("SourceID",
-							this.actionItem.sourceId);
-					this.intent.putExtra("ActionParam",
-							this.actionItem.actionParam);
-					this.intent.putExtra(
-							"InnerItem", this.innerItem);
-					// Without keepHistory, the launched page is not kept in the back stack once
-					// the user leaves it.
-					if (!this.actionItem.keepHistory) {
-						this.intent
-								.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
+					Intent intent = createDetailIntent(loaded);
 					// A mode above 1 builds the intent but starts nothing.
 					if (this.launchMode == 0) {
-						this.context
-								.startActivity(this.intent);
+						this.context.startActivity(intent);
 					} else if (this.launchMode == 1) {
 						((Activity) this.context)
-								.startActivityForResult(
-										this.intent, 60234);
+								.startActivityForResult(intent, 60234);
 					}
 				} else {
 					WeShopDetailPageView inner = new WeShopDetailPageView(
@@ -93,12 +66,12 @@
 					// paths, or the casts throw.
 					inner.bind((BaseActivity)this.context,
 							this.actionItem,
-							this.itemInfo);
+							loaded);
 					this.container.addView(inner);
 				}
 			} else {
 				ActionLauncher.showMessage((Activity)this.context,
-						this.itemInfo.status.message, this.itemInfo.status);
+						loaded.status.message, loaded.status);
 			}
 		} else {
 			ActionLauncher.showMessage((Activity)this.context,
@@ -118,13 +91,31 @@
 			// then the action parameter as the query, then the common parameters.
 			String url = AppConfig.getServerUrl(ctx, "") + "/weshop/item/WsItemDetails."
 					+ AppConfig.pageExtension + "?" + actionParam + AppConfig.getCommonParams(ctx);
-			this.itemInfo = new ItemDetailResult(
+			return new ItemDetailResult(
 					HttpHelper.request(ctx, url, 0, true, false));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return this.itemInfo;
+		return null;
+	}
+
+	// Builds the launch intent with the loaded detail, the ActionItem fields and the InnerItem.
+	private Intent createDetailIntent(ItemDetailResult loaded) {
+		Intent intent = new Intent(this.context, BaseActivity.class);
+		intent.putExtra("WeShopItemInfo", loaded);
+		intent.putExtra("ActionItem", this.actionItem);
+		intent.putExtra("ZID", this.actionItem.zid);
+		intent.putExtra("ActionID", this.actionItem.actionId);
+		intent.putExtra("SourceID", this.actionItem.sourceId);
+		intent.putExtra("ActionParam", this.actionItem.actionParam);
+		intent.putExtra("InnerItem", this.innerItem);
+		// Without keepHistory, the launched page is not kept in the back stack once
+		// the user leaves it.
+		if (!this.actionItem.keepHistory) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		return intent;
 	}
 
 }
